The platform chooser's content text is unreliable. setData only stores the text, so a call made after the dialog is showing leaves the old text on screen. The text is also held only in a plain field, so when the dialog is recreated (after rotation or process restore) the content area comes back empty. The base activities hand the clipboard text over through setData, so users can see stale or missing content. The dialog should always show the latest text it was given, whether that text arrives before or after it is displayed and across recreation.

Today the dialog keeps its content text in the public `data` field. `setData` does nothing but assign that field, and the only place the text reaches the screen is the first line of `initView`, which looks up `tv_content` through `_$_findCachedViewById` and calls `setText(this.data)`. The comments already admit the limits: the field doc says setData must run before the view is created, and the setData doc says a later call does not update `tv_content`. Both are real gaps, not just notes.

The first gap is ordering. If a caller has a reference to a dialog that is already showing and passes new text, the field changes but the TextView keeps the old string. Nothing runs `initView` again for a view that already exists, so the new text stays hidden until the view is torn down and built again. The base activities keep a single `clipBoardNoTipDialog` reference and feed it clipboard text through `setData`. Holding and reusing a dialog like that invites exactly this late call.

The second gap is recreation. A fragment that the framework recreates is built fresh through its no-argument constructor, so `data` starts as null. Because callers construct the dialog with `ShopChooserDialog()` and pass the text only through `setData`, nothing about the text is in the arguments Bundle either. `newInstance` attaches an empty Bundle, and the callers do not even go through it. The recreated dialog then binds null, which the field doc says leaves `tv_content` empty. The platform buttons still work, but the prompt the user was reading is gone.

Both gaps come down to one want: the content area should reflect the last text handed to `setData`, no matter when that happened. I plan to solve both in the same small piece of behaviour rather than as two separate features.

For the live update I pull the binding into a private `bindContent` method that looks up `tv_content` and sets the current text only when the lookup returns a view. `initView` calls it in place of its old first line, and `setData` calls it right after storing the field. This leans on something `_$_findCachedViewById` already guarantees: its doc says it returns null while the fragment has no root view, and its body returns early without caching when `getView()` is null. So calling `bindContent` from `setData` before the dialog is shown, or after `onDestroyView`, is a harmless no-op. The stored text is then bound later by `initView`.

I considered keeping `initView`'s line untouched and adding a separate null-checked copy in `setData`. That would leave two places that know how the content is bound, and they could drift apart. Routing both through one helper keeps the rule in one spot. Inside `initView` the view exists, so the null check never trips there and the visible result is what it is today.

For recreation I save the text in `onSaveInstanceState` under a new private key and read it back in `onCreate`, which is currently an empty pass-through to `super`. `onCreate` runs before the view is built, and `initView` is probably driven from the base class's view-creation step, so the restored field is in place by the time it is bound. This is ordinary fragment saved state, not anything a server or stored file depends on, so adding a key changes no existing format.

The arguments Bundle might look like the natural home, since `newInstance` already attaches one. I reject it as the main mechanism because the callers build the dialog with the plain constructor, so `getArguments()` would be null for them. Writing the text into arguments would help only the factory path and leave the actual users broken. Saved instance state covers both construction paths the same way, and it needs no change from callers.

When restoring I use `getString(KEY_DATA, this.data)`. On a recreated instance `this.data` is null, so if the key is missing, or was saved with a null value, the field simply stays null. That matches the current meaning of null: empty text in `tv_content`. A first creation has a null `savedInstanceState`, and the guard skips the block entirely, so a `setData` made before showing is never overwritten.

A few edge cases are worth walking through. A `setData` call on a dialog that has never been attached creates the lazy cache map, gets null back from the lookup, and binds nothing; the text waits in the field. A call between `onDestroyView` and a new view hits a cleared cache and a null `getView()`, so it is also deferred. `setData(null)` on a live dialog now clears the TextView to empty text, the same result `initView` already gives for null. The six platform handlers, the close icon, `getLayoutId`, the dim amount and cancelability are not touched, so what the listener receives is unchanged.

An example makes the difference concrete. Suppose a caller does `setData("abc")`, shows the dialog, and later calls `setData("xyz")`. Under the present code the first step shows "abc" and the later call leaves "abc" on screen while the field holds "xyz". Under the new code the first step still shows "abc", and the later call switches `tv_content` to "xyz" at once.

Now take that same dialog and rotate the device. Under the present code the recreated fragment has a null `data`, so `tv_content` is empty. Under the new code "xyz" is saved, read back in `onCreate`, and bound by `initView`, so the user sees "xyz" again.

The comments have to follow the behaviour. The class header says `initView` binds the text. It now has to say the text is also bound when `setData` runs on a live view, and that it is kept across recreation. The field doc's claim that `setData` must run before the view is created becomes false, so I rewrite it. The `setData` doc's claim that a later call does not update `tv_content` is replaced with the new contract. The companion doc, which says the text still comes from `setData`, stays true. I need `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter, to match how `Nullable` is already used on `onCreate`. That is a single new import from a library the file already pulls in.

A test should pin down three things with a fragment scenario: text set before showing appears in `tv_content`; a `setData` call while the dialog is resumed changes the displayed text immediately; and after recreating the scenario the displayed text equals the last value passed in. It should also check that `setData` on an unattached dialog does not throw, and that a recreated dialog that was never given text shows empty content.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet dialog that lets the user pick a shopping platform. setData supplies the text for
- * tv_content, and initView binds that text and wires one close icon plus six platform controls.
+ * tv_content; initView binds that text, a later setData call on a live view rebinds it at once,
+ * and the text is kept in the saved state so a recreated dialog shows it again. initView also
+ * wires one close icon plus six platform controls.
  * Each platform control dismisses the dialog and then, if a listener is set, resolves a string
  * resource and passes the text to onInputConfirm. tv_taobao and iv_search_tb pass the same
  * resource, so both report the same choice. Views come from a per-instance id cache that
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.cyrelia.mallshop.discount.R;
@@ -24,8 +27,12 @@
  */
 public final class ShopChooserDialog extends BaseBottomDialog {
     /**
-     * Read only in initView, so setData must run before the view is created; a null value leaves
-     * tv_content showing empty text.
+     * Saved-state key under which the content text survives recreation of the dialog.
+     */
+    private static final String KEY_DATA = "shop_chooser_data";
+    /**
+     * Shown in tv_content whenever the view exists, whether set before or after the view is
+     * created; a null value leaves tv_content showing empty text.
      */
     public String data;
     /**
@@ -54,18 +61,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Only stores the text; calling this after initView has run does not update tv_content.
+        // A recreated dialog starts with a fresh instance whose data field is null, so the text
+        // saved by onSaveInstanceState is read back here, before initView binds it.
+        if (savedInstanceState != null) {
+            this.data = savedInstanceState.getString(KEY_DATA, this.data);
+        }
+    }
+
+    /**
+     * Stores the text and, when the dialog's view already exists, shows it in tv_content at once;
+     * before the view is created the text is bound by initView instead.
      */
     public final void setData(String data) {
         this.data = data;
+        this.bindContent();
     }
 
     @Override
     public void initView(View view, @Nullable Bundle bundle) {
-        ((TextView) this._$_findCachedViewById(R.id.tv_content)).setText(this.data);
+        this.bindContent();
         ((ImageView) this._$_findCachedViewById(R.id.iv_close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -171,6 +185,14 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the content text across recreation, since callers hand it over through setData
+        // rather than through the arguments Bundle.
+        outState.putString(KEY_DATA, this.data);
     }
 
     @Override
@@ -179,6 +201,17 @@
         // Drops the cached views of the destroyed hierarchy so that a recreated view looks its
         // children up again.
         this._$_clearFindViewByIdCache();
+    }
+
+    /**
+     * Shows the current text in tv_content. Does nothing while the fragment has no view, since
+     * the lookup returns null then; a null text leaves tv_content showing empty text.
+     */
+    private void bindContent() {
+        TextView content = (TextView) this._$_findCachedViewById(R.id.tv_content);
+        if (content != null) {
+            content.setText(this.data);
+        }
     }
 
     /**
